The start-up code registers extras injectors for a fixed list of activities, and when anything goes wrong it stays silent. An activity left out of a build is rightly skipped. But an activity that is in the build and has no generated autowired class, or no usable inject method, is skipped in the same silent way. Its extras are then never filled, and nothing says so. The app, or a debug check, needs a way to ask after start-up which present activities ended up without an injector. That way a missing annotation-processor setup or a renamed activity is found early rather than at runtime.

Today `registerAutowired` first loads `activity + "__TheRouter__Autowired"` and looks up its `autowiredInject(Object)` method. Then it loads the activity class itself, without initialising it, to use as the key in `DebugOnlyKt.getAutowiredIndex()`. A `ClassNotFoundException` or `NoSuchMethodException` from any of these steps lands in one catch block. That block does nothing, and its comment explains this with "an activity that is not in this build has no extras to fill".

That comment covers only one of the cases the catch block swallows. If the activity class is absent, skipping is right. If the activity is present and only the generated class is missing, skipping is wrong, because the activity's extras will never be injected. That can happen when the module was built without the annotation processor. A missing `autowiredInject` method is the same case. The code cannot tell these apart today, because it tries the generated class first.

So the feature has two parts. The first is to load the activity class first, with `initialize` false and the same class loader as before. If that fails, return quietly as today. Only after that, try the generated class and its method. The second part is to record, in file order, every activity that passed the first step and failed the second. A new public static getter returns a copy of that record. I would rather expose the result than throw. Throwing in `init` would change what `MerchantApplication` gets today, since it calls `AppInitializer.init(this)` and relies on it to finish. A strict failure mode would also turn a build mistake into a crash at launch. A getter lets a debug build assert on it, or show it, while release behaviour stays the same.

The record is a private `ArrayList`. The getter hands out an unmodifiable copy, so a caller can neither clear the record nor see it change underneath them. `init` clears the list before the loop. That way a second call, if one ever happens, reports the state of that call rather than duplicates. `init` runs from the application's start-up on one thread, and the getter is meant to be read afterwards, so I do not add locking. Before `init` runs, the getter simply returns an empty list.

Registration is unchanged in every case that works today. The inject method is still looked up by the same name and parameter type. It is still put into the index keyed by the activity class loaded with `Class.forName(activity, false, AppInitializer.class.getClassLoader())`. The only difference is that the key class is now loaded before the generated class. Neither load has side effects the other depends on: the activity is loaded without initialisation, and the generated class was always initialised by `Class.forName`. The public signature of `init` stays the same, so the caller compiles and behaves as before.

Two examples. Say `com.fensaren.phone_login.activity.LoginActivity` and its generated class are both in the build. Today and afterwards its injector is registered, and the getter returns an empty list. Now say `com.fensaren.phone_checkout.checkout.activity.CheckoutActivity` is present but its `__TheRouter__Autowired` class is not. Today the catch block swallows the failure and nothing records it. Afterwards the index still lacks that entry, and the getter returns a one-element list holding that activity name. An activity from a module absent from this build gives an empty list in both versions.

The javadoc of `registerAutowired` needs to describe the two outcomes. The comment in the catch block splits in two: the original wording stays with the activity lookup, and a new note goes on the generated-class lookup. The new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down three cases. A present activity with a generated class is registered and not reported. A present activity without one is reported and not registered. An absent activity is neither. It should also check that the order of the result follows `AUTOWIRED_ACTIVITIES`, that calling `init` twice does not duplicate entries, and that the returned list rejects modification.

@@ -13,7 +13,9 @@
 import com.therouter.inject.DebugOnlyKt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
             "com.fensaren.phone_printer.add_printer.activity.AddPrinterActivity",
             "com.fensaren.phone_printer.bluetooth_printer.activity.PrinterConnectGuideActivity");
 
+    /**
+     * Activities of {@link #AUTOWIRED_ACTIVITIES} that are in this build but whose generated
+     * {@code __TheRouter__Autowired} class or its {@code autowiredInject} method could not be found.
+     */
+    private static final List<String> MISSING_AUTOWIRED = new ArrayList<>();
+
     private AppInitializer() {
     }
 
@@ -48,20 +56,41 @@
         RouterMap__TheRouter__593226625.addRoute();
         RouterMap__TheRouter__766257.addRoute();
         RouterMap__TheRouter__918991194.addRoute();
+        MISSING_AUTOWIRED.clear();
         for (String activity : AUTOWIRED_ACTIVITIES) {
             registerAutowired(activity);
         }
         TheRouter.init(app);
     }
 
-    /** What TheRouter's own scan does for each {@code __TheRouter__Autowired} class it finds. */
+    /**
+     * What TheRouter's own scan does for each {@code __TheRouter__Autowired} class it finds.
+     * An activity that is not in this build is skipped; one that is in the build but has no
+     * usable generated class is remembered for {@link #getMissingAutowired()}.
+     */
     private static void registerAutowired(String activity) {
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(activity, false, AppInitializer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // an activity that is not in this build has no extras to fill
+            return;
+        }
         try {
             Method inject = Class.forName(activity + "__TheRouter__Autowired")
                     .getDeclaredMethod("autowiredInject", Object.class);
-            DebugOnlyKt.getAutowiredIndex().put(Class.forName(activity, false, AppInitializer.class.getClassLoader()), inject);
+            DebugOnlyKt.getAutowiredIndex().put(activityClass, inject);
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // an activity that is not in this build has no extras to fill
+            // the activity is here, so its extras would be left unfilled
+            MISSING_AUTOWIRED.add(activity);
         }
     }
+
+    /**
+     * Activities that are in this build but got no extras injector registered by {@link #init},
+     * in the order they are listed. Empty when every present activity was wired up.
+     */
+    public static List<String> getMissingAutowired() {
+        return Collections.unmodifiableList(new ArrayList<>(MISSING_AUTOWIRED));
+    }
 }
